The streaming checksum in ChilkatZipCrc cannot be fed. BeginStream starts a stream and EndStream returns its checksum, but nothing can pass data into the stream in between. EndStream can therefore only ever report the checksum of empty input, and a B4X app that receives data in parts cannot get one checksum over all of it. The stream should accept the same in-memory inputs the one-shot methods take: a string with a charset, a ChilkatStringBuilder with a charset, and a ChilkatBinData. These should be callable as MoreDataString, MoreDataSb and MoreData.

The wrapper has two kinds of checksum call. The one-shot calls are FileCrc, CrcString, CrcSb and CrcBd. Each takes a complete input and returns a long from the native object addressed by h. The streamed pair is BeginStream and EndStream. BeginStream calls nBeginStream(h) and returns nothing. EndStream calls nEndStream(h) and returns a long. Those two methods are the only stream operations the class offers. No method and no native declaration exists that takes data while a stream is open.

That makes the streaming logic broken rather than merely incomplete. A caller who writes BeginStream, then EndStream, gets back whatever the native object computes over zero bytes. No sequence of calls on this class yields anything else. The only inputs the class accepts go to the one-shot methods, and those return their own results independently of any stream. The pair therefore looks usable but always answers the same question, and the answer rarely matters to anyone.

The fix is to give the stream a way to receive data, using the same three in-memory input kinds the one-shot methods already handle. CrcString sends a String as UTF-8 bytes plus a charset name, also as UTF-8 bytes. CrcSb sends the builder's handle from hnd plus the charset. CrcBd sends only the ChilkatBinData handle from hnd. I mirror those exactly with MoreDataString(String buf, String charset), MoreDataSb(ChilkatStringBuilder sb, String charset) and MoreData(ChilkatBinData bd). Each has its own private static native declaration shaped like its one-shot sibling. The only difference is that each returns a boolean instead of a long.

I pick a boolean return because a feed step has no checksum of its own to report. The caller still needs to know whether the chunk was accepted, and a boolean says that directly. It also lines up with getLastMethodSuccess, which already reads the native success flag. On a guard failure each new method returns false. This follows the class convention that a guarded method returns its type's empty value. BeginStream just returns and the long methods return 0. I place each feed method directly after its one-shot counterpart, so the string, builder and binary paths read side by side. The conversion for each input kind then sits right next to the identical conversion it must match.

Another option would be to buffer chunks on the Java side and hand the whole thing to CrcString or CrcBd at EndStream. I reject that. It keeps all the data in memory, which defeats the point of streaming. It cannot mix input kinds cleanly either, since strings carry a charset and ChilkatBinData does not. It would also change what EndStream means, when today that method plainly asks the native object for its running result. Another option would be to feed a stream through FileCrc, but FileCrc is a one-shot call over a path and returns its own checksum. It is also the one method marked @BA.RaisesSynchronousEvents, probably because reading a file can take long enough to report progress. The in-memory feed steps work on data already in memory. Like CrcString, CrcSb and CrcBd, they get no such annotation.

String conversion needs care. MoreDataString must turn the String into bytes exactly the way CrcString does, with ChilkatNative.utf8 on the text and ChilkatNative.utf8 on the charset name. Then streaming a text in parts should give the same checksum as one CrcString over the whole text, as long as the native side treats both paths alike. MoreDataSb likewise reuses hnd(sb) and the UTF-8 charset, as CrcSb does.

Take CrcString("abc", "utf-8") on an initialized object. It returns the native checksum of the three bytes a, b, c. Today, BeginStream followed directly by EndStream returns the checksum of empty input, and no call on this class can add "ab" and "c" to that stream. With the new lines, BeginStream, then MoreDataString("ab", "utf-8"), then MoreDataString("c", "utf-8"), then EndStream should return the same value as that CrcString call. Each feed call returns true when the native side accepts the chunk.

On an object that was never initialized, h is 0. Calling CrcString("abc", "utf-8") there returns 0, as the program already expects. MoreDataString("abc", "utf-8") on the same object returns false, because its guard fails first. Nothing reaches the native layer in that case. The same holds when guard rejects a call made from a thread other than the one that ran Initialize.

Some edge cases I leave to the native object rather than police in Java. These are feeding data before BeginStream, calling BeginStream twice, and calling EndStream with no data. The wrapper holds no stream state today, and adding a Java-side flag would mean reporting errors through a channel I would have to invent. The native object most likely already records such misuse in its last-error text and success flag, which the getters expose. A null charset or null string goes through ChilkatNative.utf8 exactly as it does in CrcString and CrcSb. A null builder or bin data goes through hnd exactly as in CrcSb and CrcBd. The new methods bring no new behaviour for null input.

Some comments also need updating. The class comment describes only the one-shot inputs and says every method returns 0 or "" when guard fails. The new feed methods return false, so that sentence would become wrong. I extend the comment to describe streamed feeding and to include false. I also add short doc comments to BeginStream and EndStream saying where data goes and what EndStream returns, including the empty-input case when nothing was fed. The existing note inside EndStream about 0 on guard failure stays true. All existing signatures, return values and guard names stay as they are, so current callers see no difference.

The native side must export the three new entry points with these exact signatures. That work probably lives in the JNI layer and still has to be checked there. A test should cover several things. On an uninitialized object, each feed method should return false and leave CrcString at 0. On an initialized object with the real library, streaming "ab" and "c" should give the same value as CrcString over "abc", and the matching ChilkatBinData path should also agree with CrcBd. A call from another thread should fail and leave the same last-error text that CrcString leaves in that situation.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native CRC object, addressed by handle h, that returns checksums as long values for a
  * file, a string in a given charset, a ChilkatStringBuilder or a ChilkatBinData, and formats a
- * value as text with ToHex. Initialize stores the B4X context and a lowercased event name and
- * creates the handle. It then registers this wrapper for native callbacks only if the app handles
- * abortcheck, percentdone or progressinfo. Every method returns 0 or "" when guard fails.
+ * value as text with ToHex. The same three in-memory inputs can also be fed piece by piece
+ * between BeginStream and EndStream through MoreDataString, MoreDataSb and MoreData, so one
+ * checksum covers data that arrives in parts. Initialize stores the B4X context and a lowercased
+ * event name and creates the handle. It then registers this wrapper for native callbacks only if
+ * the app handles abortcheck, percentdone or progressinfo. Every method returns 0, false or ""
+ * when guard fails.
  */
 package com.elvatra.b4x;
 
@@ -125,6 +128,10 @@
 
 	// Methods
 	private static native void nBeginStream(long handle);
+	/**
+	 * Starts a streamed checksum. Data is then fed with MoreDataString, MoreDataSb or MoreData,
+	 * and EndStream returns the checksum of everything fed since this call.
+	 */
 	public void BeginStream()
 	{
 		if (!guard("BeginStream")) return;
@@ -132,6 +139,10 @@
 	}
 
 	private static native long nEndStream(long handle);
+	/**
+	 * Finishes the stream begun by BeginStream and returns the checksum of all data fed to it.
+	 * When nothing was fed in between, this is the checksum of empty input.
+	 */
 	public long EndStream()
 	{
 		if (!guard("EndStream")) return 0;
@@ -168,6 +179,18 @@
 		return nCrcString(h, ChilkatNative.utf8(buf), ChilkatNative.utf8(charset));
 	}
 
+	private static native boolean nMoreDataString(long handle, byte[] buf, byte[] charset);
+	/**
+	 * Feeds buf, in the named charset, into the stream begun by BeginStream.
+	 */
+	public boolean MoreDataString(String buf, String charset)
+	{
+		if (!guard("MoreDataString")) return false;
+		// Converted exactly as in CrcString, so a text streamed in parts should give the same
+		// checksum as one CrcString call over the whole text.
+		return nMoreDataString(h, ChilkatNative.utf8(buf), ChilkatNative.utf8(charset));
+	}
+
 	private static native long nCrcSb(long handle, long sb, byte[] charset);
 	public long CrcSb(com.elvatra.b4x.ChilkatStringBuilder sb, String charset)
 	{
@@ -176,10 +199,31 @@
 		return nCrcSb(h, hnd(sb), ChilkatNative.utf8(charset));
 	}
 
+	private static native boolean nMoreDataSb(long handle, long sb, byte[] charset);
+	/**
+	 * Feeds the contents of sb, in the named charset, into the stream begun by BeginStream.
+	 */
+	public boolean MoreDataSb(com.elvatra.b4x.ChilkatStringBuilder sb, String charset)
+	{
+		if (!guard("MoreDataSb")) return false;
+		// The builder is passed by its handle from hnd, as in CrcSb.
+		return nMoreDataSb(h, hnd(sb), ChilkatNative.utf8(charset));
+	}
+
 	private static native long nCrcBd(long handle, long bd);
 	public long CrcBd(com.elvatra.b4x.ChilkatBinData bd)
 	{
 		if (!guard("CrcBd")) return 0;
 		return nCrcBd(h, hnd(bd));
 	}
+
+	private static native boolean nMoreData(long handle, long bd);
+	/**
+	 * Feeds the bytes of bd into the stream begun by BeginStream.
+	 */
+	public boolean MoreData(com.elvatra.b4x.ChilkatBinData bd)
+	{
+		if (!guard("MoreData")) return false;
+		return nMoreData(h, hnd(bd));
+	}
 }
